A task that reads work state takes exactly one UUID and completes its result with one `WorkInfo`. A caller following several pieces of work must post a task per UUID, and since each read has its own transaction, the answers can describe different moments.

Let a caller hand over a list of UUIDs and get back one list of `WorkInfo`, all read in the same transaction. It should follow the order of the request and leave out UUIDs with no stored work spec; an empty request gives an empty list. Failures must still reach the waiting side. Single-UUID reads keep their present results.

The work-state read is built around one identifier. `queryWorkSpec()` casts `target` to a `UUID`, binds its string to a statement ending in `WHERE id=?`, and returns one `WorkInfo` or null. `deliver()` puts that value in the `SettableResult` held by `argOne`, or the `Throwable` if the read fails. The constructor that sets kind 6 takes a `WorkRuntime` and a single `UUID`, so there is no way to ask for more than one work spec at a time.

Someone who wants the state of three related pieces of work therefore needs three tasks, three results and three transactions. The cost is one part of it; the other is consistency. Another thread can probably write to the database between two of those reads, so a caller could see a first job still running next to a second that only starts once the first has finished. Nothing on the caller's side can repair that, because the transaction begins and ends inside each task.

What makes this a small job is that the body is nearly ready for several rows. The maps handed to `loadTags` and `loadProgress` are looked up by the id in column 0, and the cursor is moved back to position -1 before the rows are built. Two things hold it to a single result: the `WHERE` clause with its one bound value, and the `if (query.moveToFirst())` that turns only the first row into a `WorkSpecRow`.

So I move the database work into a private `readWorkInfos`, which takes any number of id strings and returns a map from id to `WorkInfo`. `queryWorkSpec()` becomes a thin caller that passes its one id and looks it up in the map, and a new `queryWorkSpecs()` does the same for a list. The long column list and the long `WorkSpecRow` construction then exist once, and both reads map columns identically.

The obvious alternative is a loop that calls the existing single read for each UUID. That saves the caller some posting, but every pass would open and close its own transaction, which is precisely the weakness I want gone. Wrapping the loop in an outer transaction would depend on `SqlDatabase` allowing nested ones, and I would have to check that first. One statement with an `IN` list needs neither.

The statement is built from a count. For one id the text ends in `WHERE id IN (?)`, which matches the same row as `WHERE id=?`. For three ids it ends in `WHERE id IN (?,?,?)`, `acquire` is told to expect 3 arguments, and the strings are bound at positions 1, 2 and 3. Only question marks go into the text; the ids themselves are always bound. I drop the `bindNull` branch because every id now comes from `UUID.toString()` and is never null.

Order needs care, since an `IN` list promises nothing about the order of the rows. That is why the helper returns a map and not a list. Suppose the request is A, B, C, there is no row for B, and the cursor yields C before A. The map then holds C and A, `queryWorkSpecs()` walks the request, and the result is A followed by C. Today the same question takes three tasks, whose results are A's `WorkInfo`, null and C's `WorkInfo`.

Leaving B out is a choice. A null in its place would keep positions aligned, but every caller would then have to step around nulls while iterating. `WorkInfo` carries its own id, so a caller can still tell which entries came back and which did not. The single read keeps its present answer for a missing row: the lookup finds no entry and returns null, just as the untouched null `workSpec` does now.

Two other shapes of input are worth settling. An empty list returns an empty result before the database is touched, so the placeholder builder, which always starts with one question mark, never runs with a count of zero. A UUID given twice is bound twice but matches its row once, and since the result is assembled by walking the request, that `WorkInfo` appears at both positions. That seems the most literal reading of what was asked.

Each UUID costs one bound parameter, and SQLite caps how many a statement may have. I considered splitting long requests into chunks, but that means reshaping the transaction around an inner loop for request sizes I think are unlikely here. A request over the cap makes the read throw, `deliver()` catches it as a `Throwable`, and the waiting side receives it through `setException`. The new constructor's comment says so, so the limit is stated where a caller meets it.

Inside the transaction the second pass becomes `while (query.moveToNext())`, which starts at the first row because the cursor has just been put back at -1. Each row is converted with `toWorkInfo()` as it is built, so that conversion now happens before `setTransactionSuccessful()` instead of after it. If it throws, the transaction is not marked successful. This code only reads, so nothing is lost, and the exception still propagates to `deliver()` as before.

For dispatch I give the list read kind 16 and let it share the `deliver()` call with kind 6. The number has to be listed explicitly, because any kind without its own case lands in the `default` branch of `run()`, which expects something else in its fields. `deliver()` then chooses by `kind` which read to perform. Testing the runtime type of `target` would also work, but `kind` is already what decides the meaning of the fields in this class.

The new constructor mirrors the single-UUID one: runtime in `argTwo`, request in `target`, fresh `SettableResult` in `argOne`. It copies the list, because the task runs later and probably on another thread, and a caller that reuses or clears its list in the meantime should not change what is read. The overload is distinguished by its second parameter, `UUID` or `List<UUID>`, so existing calls that pass a UUID resolve as they do now.

A test should store two work specs with different tags, request them in the reverse of their insertion order with an unknown UUID between them, and check that the list has two entries, in request order, each with its own tags. Further cases should cover an empty request, a repeated UUID, and a caller's list cleared after construction. For the single read I would pin the known id and the unknown id giving null, and for both kinds that a read that throws ends in `setException`.

@@ -2,9 +2,9 @@
  * Packs many small posted jobs into one Runnable, with target, argOne and argTwo holding whatever
  * the branch chosen in run() needs, so their types depend on kind. Branches cover typeface
  * delivery, running a Callable and posting its result back through a Handler, fragment operation
- * steps, starting queued work, reading a work spec into a WorkInfo, client callbacks, a web load
- * timeout, launching an auth intent, stepping a header fling, moving an overlay anchor, and
- * sending a report followed by a throttling delay.
+ * steps, starting queued work, reading one work spec or a list of them into WorkInfo objects,
+ * client callbacks, a web load timeout, launching an auth intent, stepping a header fling, moving
+ * an overlay anchor, and sending a report followed by a throttling delay.
  */
 package app.fonts;
 
@@ -90,33 +90,69 @@
     }
 
     /**
-     * Completes the SettableResult in argOne with the WorkInfo read for the UUID, or with the
-     * Throwable if the read fails, so the waiting side always gets an outcome.
+     * Completes the SettableResult in argOne with the WorkInfo read for the UUID, or for kind 16
+     * with the List of WorkInfo read for several UUIDs, or with the Throwable if the read fails,
+     * so the waiting side always gets an outcome.
      */
     public final void deliver() {
         SettableResult completer = (SettableResult) this.argOne;
         try {
-            completer.set(queryWorkSpec());
+            completer.set(this.kind == 16 ? queryWorkSpecs() : queryWorkSpec());
         } catch (Throwable t) {
             completer.setException(t);
         }
     }
 
     public final WorkInfo queryWorkSpec() {
-        // argTwo holds the runtime whose database is read; target holds the UUID of the wanted
-        // work spec.
+        // target holds the UUID of the wanted work spec; without a row for it the result is null.
+        String workSpecId = ((UUID) this.target).toString();
+        return readWorkInfos(workSpecId).get(workSpecId);
+    }
+
+    /**
+     * Reads all UUIDs of the list in target together. The result follows the order of that list
+     * and leaves out every UUID that has no stored work spec.
+     */
+    public final List<WorkInfo> queryWorkSpecs() {
+        List<?> uuids = (List<?>) this.target;
+        List<WorkInfo> found = new ArrayList<>();
+        if (uuids.isEmpty()) {
+            return found;
+        }
+        String[] workSpecIds = new String[uuids.size()];
+        for (int i = 0; i < workSpecIds.length; i++) {
+            workSpecIds[i] = uuids.get(i).toString();
+        }
+        HashMap<String, WorkInfo> infosById = readWorkInfos(workSpecIds);
+        // The database returns rows in any order, so the list is built by walking the request.
+        for (String workSpecId : workSpecIds) {
+            WorkInfo info = infosById.get(workSpecId);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the work specs with the given ids, at least one, into a map keyed by id.
+     */
+    private HashMap<String, WorkInfo> readWorkInfos(String... workSpecIds) {
+        // argTwo holds the runtime whose database is read.
         WorkSpecQueries workSpecDao = ((WorkRuntime) this.argTwo).workDatabase.workSpecQueries();
-        String workSpecId = ((UUID) this.target).toString();
         workSpecDao.getClass();
-        PooledQuery acquire = PooledQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?");
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < workSpecIds.length; i++) {
+            placeholders.append(",?");
+        }
+        PooledQuery acquire = PooledQuery.acquire(workSpecIds.length, "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (" + placeholders + ")");
+        // Bind positions count from 1.
+        for (int i = 0; i < workSpecIds.length; i++) {
+            acquire.bindString(i + 1, workSpecIds[i]);
         }
         SqlDatabase roomDatabase = workSpecDao.database;
-        // The read must run off the main thread, and the row, its tags and its progress are all
-        // read inside one transaction.
+        // The read must run off the main thread, and the rows, their tags and their progress are
+        // all read inside one transaction.
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
@@ -139,21 +175,23 @@
                 query.moveToPosition(-1);
                 workSpecDao.loadTags(hashMap);
                 workSpecDao.loadProgress(hashMap2);
-                WorkSpecRow workSpec = null;
-                // Only the first row becomes a WorkSpecRow; with no row the method returns null.
-                if (query.moveToFirst()) {
+                HashMap<String, WorkInfo> infosById = new HashMap<>();
+                // Second pass: every row becomes a WorkInfo stored under its id; an id without a
+                // row gets no entry.
+                while (query.moveToNext()) {
                     ArrayList tags = (ArrayList) hashMap.get(query.getString(0));
                     ArrayList progress = (ArrayList) hashMap2.get(query.getString(0));
                     // Arguments do not follow column order: columns 13 to 15 (initial delay,
                     // interval, flex) come before the Constraints built from columns 5 to 12,
                     // while run_attempt_count (3) and generation (4) come later. Integer flags
                     // become true when non-zero.
-                    workSpec = new WorkSpecRow(query.isNull(0) ? null : query.getString(0), AppSettings.toState(query.getInt(1)), Data.fromByteArray(query.isNull(2) ? null : query.getBlob(2)), query.getLong(13), query.getLong(14), query.getLong(15), new Constraints(AppSettings.toNetworkType(query.getInt(5)), query.getInt(6) != 0, query.getInt(7) != 0, query.getInt(8) != 0, query.getInt(9) != 0, query.getLong(10), query.getLong(11), AppSettings.toContentUriTriggers(query.isNull(12) ? null : query.getBlob(12))), query.getInt(3), AppSettings.toBackoffPolicy(query.getInt(16)), query.getLong(17), query.getLong(18), query.getInt(19), query.getInt(4), query.getLong(20), query.getInt(21), tags == null ? new ArrayList() : tags, progress == null ? new ArrayList() : progress);
-                }
-                // Marked successful only after the row is built; an exception skips this, so
+                    WorkSpecRow workSpec = new WorkSpecRow(query.isNull(0) ? null : query.getString(0), AppSettings.toState(query.getInt(1)), Data.fromByteArray(query.isNull(2) ? null : query.getBlob(2)), query.getLong(13), query.getLong(14), query.getLong(15), new Constraints(AppSettings.toNetworkType(query.getInt(5)), query.getInt(6) != 0, query.getInt(7) != 0, query.getInt(8) != 0, query.getInt(9) != 0, query.getLong(10), query.getLong(11), AppSettings.toContentUriTriggers(query.isNull(12) ? null : query.getBlob(12))), query.getInt(3), AppSettings.toBackoffPolicy(query.getInt(16)), query.getLong(17), query.getLong(18), query.getInt(19), query.getInt(4), query.getLong(20), query.getInt(21), tags == null ? new ArrayList() : tags, progress == null ? new ArrayList() : progress);
+                    infosById.put(query.getString(0), workSpec.toWorkInfo());
+                }
+                // Marked successful only after every row is built; an exception skips this, so
                 // endTransaction rolls back.
                 roomDatabase.setTransactionSuccessful();
-                return workSpec != null ? workSpec.toWorkInfo() : null;
+                return infosById;
             } finally {
                 query.close();
                 acquire.release();
@@ -215,6 +253,8 @@
                 ((WorkProcessor) first).startWork((WorkToken) this.argTwo, (StartExtras) this.target);
                 return;
             case 6:
+            case 16:
+                // Kinds 6 and 16 share deliver(), which picks the single or the list read by kind.
                 deliver();
                 return;
             case 7:
@@ -352,6 +392,19 @@
     }
 
     /**
+     * Reads several work specs in one transaction; argOne gets the SettableResult that deliver()
+     * completes with their List of WorkInfo. The UUIDs are copied, so later changes to the
+     * caller's list do not reach the read. Each UUID takes one bound parameter, so a list longer
+     * than SQLite allows in a statement fails the read, and argOne receives that failure.
+     */
+    public MultiTask(WorkRuntime workManagerImpl, List<UUID> uuids) {
+        this.kind = 16;
+        this.argTwo = workManagerImpl;
+        this.target = new ArrayList<>(uuids);
+        this.argOne = new SettableResult();
+    }
+
+    /**
      * Resolves to the generic constructor, so target is the queue, argOne the report and argTwo
      * the completion source, as the default branch expects.
      */
